The edit tag repeats the same logic in several places. The cache key format is spelled out once for a single input and again for the prefix lookup that `setFromRequest` relies on. The error reporting in `doStartTag` and `doAfterBody` is copied almost line for line. The input-type detection and the numeric attribute checks repeat the same lookups and comparisons.

Consolidate each of these so that every rule lives in one place and the two halves of the cache key cannot drift apart. Rendered output, error texts, cache keys and the chosen input types must stay exactly as they are.

The cache key matters most because it ties rendering to posting. `getCachedInputObjectName` builds `m_merge.getId() + "." + m_Id + "." + m_Property` and, when an inputId is set, appends `"." + m_InputId`. Separately, `getCachedInputObjects` searches the session cache with `merge.getId()+"."+objectId+"."`. The second must be a prefix of the first, or `setFromRequest` silently finds nothing and the entity is never updated. Nothing enforces that today. The two strings are simply written the same way in two methods. I want one private helper that takes the merge id and the object id and returns the prefix, with the trailing dot included. Both methods will use it.

The helper takes the merge id as a String, not the merge object. The render side reads `m_merge`, the post side receives a `JspMerge` parameter, and `m_merge` is probably a `JspMerge` as well. Passing `getId()` results avoids depending on that and keeps the helper static. `getCachedInputObjectName` then starts from the prefix, appends the property, and appends `"." + m_InputId` only when one is set.

For merge "m1", m_Id "user", property "email" and no inputId, both the current and the new code produce "m1.user.email". With inputId "2" both produce "m1.user.email.2". The prefix lookup for objectId "user" stays "m1.user.". The search tag subclass calls `getCachedInputObjects` from its own `setFromRequest`, so it keeps getting the same collection. I will adjust the comment above the name method to say the prefix is shared rather than merely equal by convention.

The cache getter and setter each call `InputObjectCache.getInstance(m_merge.m_uri,pageContext.getSession())` on their own. A small private accessor removes that duplication and keeps the URI-and-session scoping in one spot. The public getter and setter keep their signatures and behaviour.

The error handling in `doStartTag` and `doAfterBody` is the same sequence twice:
1. Build "[Edit Tag Error, <stage> (" + m_Id + "." + m_Property + "): " + message + "]".
2. Log it with the exception when debugging.
3. Try to print it.
4. Throw a JspTagException carrying the message if printing fails.

The differences are the stage word ("start" versus "body"), the writer, and the decoration. The start phase prints to `pageContext.getOut()` wrapped in a red font tag. The body phase prints plainly to `getBodyContent().getEnclosingWriter()`.

I will fold this into one private method that takes the stage word, the exception and a flag for whether we are inside the body. I considered passing the writer in instead of a flag. That would move the `getEnclosingWriter()` call out of the try block. A failure while obtaining the writer would then escape as something other than the JspTagException the current catch produces. With the flag, the writer is fetched inside the same try as today, so every failure path ends in the same exception with the same message. The two call sites shrink to a single line each and keep their stage words, so the printed text is unchanged.

Auto mode in `getInputObject` tests `args.containsKey("type") && ((String)args.get("type")).equals(X)` three times, once each for text, checkbox and file, and each branch then assigns X. A Hashtable never stores null values, so `containsKey` is false exactly when `get` returns null. Reading the value once and comparing with `X.equals(typeArg)` is therefore equivalent, and null-safe on the constant side. Since all three branches just copy the matched value, one branch can assign `typeArg` itself. It equals one of the three constants, and everything downstream compares with `equals`, so dispatch is unaffected.

The textarea and select checks each look for "<name" or "< name". A tiny static helper that takes the tag name covers both. I will pass the literal tag names "textarea" and "select", not the input-type constants. The constants happen to hold the same text, but they describe attribute values, not markup.

The ordering of the chain must not change. A type attribute of text, checkbox or file still wins over any textarea or select tag in the body, textarea still wins over select, and no match still leaves "auto" for the final throw. Take the body `<input type="checkbox"><textarea>`. Today the second condition matches and the result is checkbox. After the change, `typeArg` is "checkbox", the first condition matches and the result is still checkbox. For `< select size=3>` with no type attribute, both versions reach the select check and match on "< select".

The numeric attributes repeat `Util.toInteger((String)args.get(name), NEGATIVE_ONE)` five times. Text size, textarea rows and cols, and select size each apply a `> 0` check, and maxlength uses `>= 0`. I will express this as one helper that takes the table, the attribute name and an inclusive minimum. It returns the parsed Integer, or null when the value is below the minimum. Callers pass 1 for the positive-only attributes and 0 for maxlength, then call the setter only when the result is non-null. This keeps the maxlength exception visible at its call site, where the existing comment about it stays.

The fallback to NEGATIVE_ONE stays inside the helper. An absent attribute therefore still falls below both minimums and the InputObject keeps its default. For `<input type="text" size=0 maxlength=0>`, today size 0 fails `> 0` and is skipped while maxlength 0 passes `>= 0` and is set. With the helper, size 0 is below 1 and gives null, maxlength 0 is not below 0 and is returned, and the setters run exactly as before. For `size=20` both versions call `setSize` with 20.

I am deliberately not touching `getInputArguments`. Its scanning loop has subtle one-character look-backs and a trailing-character fix-up that several comments describe in detail. Restructuring it would risk changing parsed values without removing any duplication. `setFromRequest`'s multipart handling also stays as it is. It appears only once, so extracting it would not serve this task.

The whole change is behaviour-neutral for callers:
- Public method names and signatures stay, including the overridable `getInputObject`, `getCachedInputObjects` and `setFromRequest` that the search tag builds on.
- Exception types stay.
- The JspException text for an undetermined type stays, since that throw remains where it is.
- The new members are private.

A test should pin the following:
- The generated input name for a given merge id, object id, property and optional inputId.
- That `getCachedInputObjects` returns the inputs stored under those names, including suffixed ones.
- The auto-detected type for bodies that mix a type attribute with textarea or select markup.
- The size and maxlength boundaries at 0 and 1.
- That a failure in either tag phase prints the same bracketed message, red-wrapped only in the start phase.

@@ -133,27 +133,37 @@
      * rendered yet".
      */
     public InputObject getCachedInputObject() {
-        InputObjectCache cache = InputObjectCache.getInstance(m_merge.m_uri,pageContext.getSession());
-        return cache.getInputObject(getCachedInputObjectName());
+        return getInputObjectCache().getInputObject(getCachedInputObjectName());
     }
     
     public void setCachedInputObject(InputObject input) {
-        InputObjectCache cache = InputObjectCache.getInstance(m_merge.m_uri,pageContext.getSession());
-        cache.setInputObject(getCachedInputObjectName(), input);
+        getInputObjectCache().setInputObject(getCachedInputObjectName(), input);
+    }
+
+    private InputObjectCache getInputObjectCache() {
+        return InputObjectCache.getInstance(m_merge.m_uri,pageContext.getSession());
     }
     
     /**
      * For merge id "m1", m_Id "user" and property "email" this gives "m1.user.email"; inputId "2"
      * makes it "m1.user.email.2", which lets two tags on the same property keep separate entries.
      * The same string becomes the HTML input name. getCachedInputObjects finds these entries again
-     * by the prefix "m1.user.", so objectId there must equal m_Id.
+     * by the prefix "m1.user.", built by the same helper, so objectId there must equal m_Id.
      */
     public String getCachedInputObjectName() {
-        if (m_InputId == null) {            
-            return m_merge.getId() + "." + m_Id + "." + m_Property;
-        } else {
-            return m_merge.getId() + "." + m_Id + "." + m_Property + "." + m_InputId;            
-        }
+        String name = getCachedInputObjectPrefix(m_merge.getId(), m_Id) + m_Property;
+        if (m_InputId != null) {
+            name = name + "." + m_InputId;
+        }
+        return name;
+    }
+
+    /**
+     * The leading part of every cache key for one object, e.g. "m1.user.". Shared by the key
+     * built while rendering and the prefix searched when the form is posted.
+     */
+    private static String getCachedInputObjectPrefix(String mergeId, String objectId) {
+        return mergeId + "." + objectId + ".";
     }
     
     /**
@@ -181,20 +191,33 @@
                 verifyArguments();
             }
         } catch (Exception e) {
-            String errorMessage = "[Edit Tag Error, start (" + m_Id + "." + m_Property + "): " + e.getMessage() + "]";
-            if (m_Debug != null) {
-                m_Debug.log(errorMessage, e);
-            }
-            try {
-                pageContext.getOut().print("<font color=red>" + errorMessage + "</font>");
-            } catch (Exception e2) {
-                throw new JspTagException(errorMessage);
-            }
+            reportError("start", e, false);
         }
 
         // The body is buffered so that getInputObject can read it as markup through
         // getBodyContent().
         return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Prints a tag failure inline. Outside the body it goes to the page writer in red; inside the
+     * body it goes plainly to the writer enclosing the body. If that write fails, the message is
+     * thrown as a JspTagException instead.
+     */
+    private void reportError(String stage, Exception e, boolean inBody) throws JspTagException {
+        String errorMessage = "[Edit Tag Error, " + stage + " (" + m_Id + "." + m_Property + "): " + e.getMessage() + "]";
+        if (m_Debug != null) {
+            m_Debug.log(errorMessage, e);
+        }
+        try {
+            if (inBody) {
+                getBodyContent().getEnclosingWriter().print(errorMessage);
+            } else {
+                pageContext.getOut().print("<font color=red>" + errorMessage + "</font>");
+            }
+        } catch (Exception e2) {
+            throw new JspTagException(errorMessage);
+        }
     }
 
     /**
@@ -254,19 +277,13 @@
             // In auto mode a type attribute of text, checkbox or file wins over any textarea or
             // select tag in the body. If nothing matches, inputType stays "auto" and the final
             // branch throws.
-            if (args.containsKey("type") && ((String)args.get("type")).equals(INPUT_TYPE_TEXT)) {
-                inputType = INPUT_TYPE_TEXT;
+            String typeArg = (String)args.get("type");
+            if (INPUT_TYPE_TEXT.equals(typeArg) || INPUT_TYPE_BOOLEAN_CHECKBOX.equals(typeArg) || INPUT_TYPE_FILE.equals(typeArg)) {
+                inputType = typeArg;
                 // Purposely ignore m_InputSettings if m_InputType == INPUT_TYPE_AUTO
-            } else if (args.containsKey("type") && ((String)args.get("type")).equals(INPUT_TYPE_BOOLEAN_CHECKBOX)) {
-                inputType = INPUT_TYPE_BOOLEAN_CHECKBOX;
-                // Purposely ignore m_InputSettings if m_InputType == INPUT_TYPE_AUTO
-            } else if (args.containsKey("type") && ((String)args.get("type")).equals(INPUT_TYPE_FILE)) {
-                inputType = INPUT_TYPE_FILE;
-                // Purposely ignore m_InputSettings if m_InputType == INPUT_TYPE_AUTO
-                
-            } else if (body.indexOf("<textarea") > -1 || body.indexOf("< textarea") > -1) {
+            } else if (containsTag(body, "textarea")) {
                 inputType = INPUT_TYPE_TEXTAREA;
-            } else if (body.indexOf("<select") > -1 || body.indexOf("< select") > -1) {
+            } else if (containsTag(body, "select")) {
                 inputType = INPUT_TYPE_SELECT;
             }
         } else {
@@ -277,31 +294,29 @@
         if (inputType.equals(INPUT_TYPE_TEXT)) {
             InputText input = new InputText();
             
-            // An absent attribute yields NEGATIVE_ONE, so the setter is skipped and the
+            // An absent attribute yields null here, so the setter is skipped and the
             // InputObject's own default applies.
-            Integer size = Util.toInteger((String)args.get("size"), NEGATIVE_ONE);
-
-            if (size.intValue() > 0) {
+            Integer size = getIntegerArgument(args, "size", 1);
+            if (size != null) {
                 input.setSize(size);
             }
 
-            Integer maxlength = Util.toInteger((String)args.get("maxlength"), NEGATIVE_ONE);
             // Unlike size, rows and cols, a maxlength of 0 is passed on.
-            if (maxlength.intValue() >= 0) {
+            Integer maxlength = getIntegerArgument(args, "maxlength", 0);
+            if (maxlength != null) {
                 input.setMaxLength(maxlength);
             }
 
             return input;
         } else if (inputType.equals(INPUT_TYPE_TEXTAREA)) {
             InputTextArea input = new InputTextArea();
-            Integer rows = Util.toInteger((String)args.get("rows"), NEGATIVE_ONE);
-
-            if (rows.intValue() > 0) {
+            Integer rows = getIntegerArgument(args, "rows", 1);
+            if (rows != null) {
                 input.setRows(rows);
             }
             
-            Integer cols = Util.toInteger((String)args.get("cols"), NEGATIVE_ONE);
-            if (cols.intValue() > 0) {
+            Integer cols = getIntegerArgument(args, "cols", 1);
+            if (cols != null) {
                 input.setCols(cols);
             }
 
@@ -314,9 +329,8 @@
             return input;
         } else if (inputType.equals(INPUT_TYPE_SELECT)) {
             InputSelect input = new InputSelect();
-            Integer size = Util.toInteger((String)args.get("size"), NEGATIVE_ONE);
-
-            if (size.intValue() > 0) {
+            Integer size = getIntegerArgument(args, "size", 1);
+            if (size != null) {
                 input.setSize(size);
             }
 
@@ -344,6 +358,25 @@
         } else {
             throw new JspException("Unable to determine Input Object Type: " + inputType);
         }
+    }
+
+    /**
+     * Reads a numeric attribute, falling back to NEGATIVE_ONE when it is absent. A value below
+     * minimum gives null, so the caller skips the setter and keeps the InputObject's default.
+     */
+    private Integer getIntegerArgument(Hashtable args, String name, int minimum) {
+        Integer value = Util.toInteger((String)args.get(name), NEGATIVE_ONE);
+        if (value.intValue() < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the lower-cased body opens the named tag, with or without one space after '<'.
+     */
+    private static boolean containsTag(String body, String tagName) {
+        return body.indexOf("<" + tagName) > -1 || body.indexOf("< " + tagName) > -1;
     }
 
     /**
@@ -447,15 +480,7 @@
                 out.print(result);
             }
         } catch (Exception e) {
-            String errorMessage = "[Edit Tag Error, body (" + m_Id + "." + m_Property + "): " + e.getMessage() + "]";
-            if (m_Debug != null) {
-                m_Debug.log(errorMessage, e);
-            }
-            try {
-                getBodyContent().getEnclosingWriter().print(errorMessage);
-            } catch (Exception e2) {
-                throw new JspTagException(errorMessage);
-            }
+            reportError("body", e, true);
         }
 
         return SKIP_BODY;
@@ -468,7 +493,7 @@
     public Collection getCachedInputObjects(HttpServletRequest request, JspMerge merge, String objectId) {
         // First get all the InputObjects from the session
         InputObjectCache cache = InputObjectCache.getInstance(request);
-        Collection cachedInputObjects = cache.getInputObjectsStartingWith(merge.getId()+"."+objectId+".");
+        Collection cachedInputObjects = cache.getInputObjectsStartingWith(getCachedInputObjectPrefix(merge.getId(), objectId));
         return cachedInputObjects;
     }
 
